The CSV export can produce files whose columns do not line up. A quantity takes two cells, amount and metric, but the header makes room for the second one only when the first row holds a quantity, and rows without a quantity write just one cell. Everything to the right then shifts, and a spreadsheet shows values under the wrong titles. Every record should have the same number of cells whichever rows hold quantities, with the metric cell left blank where there is none. A table without rows should export just its header, one cell per column.

The present header loop decides the width of each column by looking at one value, `table.getObjectAt(0, col)`. If that value is a `Quantity`, a blank cell follows the title; otherwise the title stands alone. The row code makes its own decision for each value: a `Quantity` writes its amount and its metric code, and anything else writes only the displayed text. Nothing ties the two decisions together, so they agree only when every row of a column is of the same kind as row 0.

Take columns Name, Stock and Price, where the first row is Bread with no stock value and a price of 0.90, and the second is Milk with a stock of amount 2, metric code L, and a price of 1.10. The header comes out as Name,Stock,Price because row 0 holds no quantity. Assuming the missing stock displays as empty text, Bread becomes three cells, but Milk becomes Milk,2,L,1.10, so L lands under Price and 1.10 has no title at all.

Swapping the rows breaks it the other way. The header is then Name,Stock,,Price and Milk fits it, but Bread writes only Bread, then an empty stock, then 0.90, and its price falls under the blank title. So looking at a better row for the header is not enough. The rows also have to honour whatever width the header settles on.

The fix is to settle the width once per column, before anything is written, and have both loops use it. A column counts as a quantity column if any of its rows holds a `Quantity`. The header writes its blank cell for those columns, and a value in such a column that is not a `Quantity` writes its displayed text followed by a blank cell. Both orderings above then give the header Name,Stock,,Price, with Bread,,,0.90 and Milk,2,L,1.10 beneath it. A comma-separated file has no other means of saying that a cell is missing, so the blank has to be written explicitly.

I considered joining amount and metric into one cell, which would make every column one cell wide. That would throw away the separate numeric amount and change files that are correct today. Asking the column for its declared class is another option, but the present code judges by the actual values, and I would have to check whether the table models declare `Quantity` reliably. Scanning the values uses the same `getObjectAt` call and the same `instanceof` test, so the header and the rows cannot disagree about what counts as a quantity.

The scan costs an additional pass over the table, though it stops at the first quantity in each column. Only columns without any quantity before the last row are read to the end. The row code already asks for the object in each cell, so this at most adds a second read of the same values, which I accept for an export a user starts by hand.

A table with no rows benefits as well. Today the header loop asks for row 0 even when there is none, and what happens then depends on `MgTable`; probably it fails. With the scan bounded by `getRowCount()`, no row is touched, no column is marked, and the header gets one cell per column. Where a column holds quantities in every row, or in none, a table with rows gives the same cells as it does now. The class comment should also state the equal-width rule, since that is what someone reading the file back relies on.

Tests should pin the two mixed orderings, checking that the header and each record have four cells and that the price sits in the last one. A table with only quantities in the column should keep its present output, and an empty table should give just the titles. `TableExportFormatTest` already runs this export method next to the Excel ones, so it is a natural home for these cases; whether any of its expectations rest on a mixed column still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes a table's columns, in the column model's order, to a UTF-8 comma-separated file: one
  * header row, then one record per table row made of each cell's displayed text. Quantity values
- * are split into an amount cell and a metric-code cell. The writer is closed in the finally block
- * even when a write fails.
+ * are split into an amount cell and a metric-code cell. A column that holds a Quantity in any row
+ * takes two cells in the header and in every record, so that all records have the same number of
+ * cells. The writer is closed in the finally block even when a write fails.
  */
 package si.quasara.blagajna.common.gui;
 
@@ -34,14 +35,12 @@
         CsvWriter out = new CsvWriter(new FileOutputStream(file), ',', Charset.forName("UTF-8"));
         try {
             TableColumnModel columnModel = table.getColumnModel();
+            boolean[] quantityColumns = findQuantityColumns(table, columnModel.getColumnCount());
             for(int col=0; col<columnModel.getColumnCount(); col++) {
                 TableColumn column = columnModel.getColumn(col);
-                // The extra header cell depends on the first row only: a Quantity column gets a
-                // blank second header cell only when row 0 holds a Quantity there.
-                Object o = table.getObjectAt(0, col);
                 out.write(String.valueOf(column.getHeaderValue()));
                 // quantity columns take two cells: amount and metric
-                if(o instanceof Quantity) {
+                if(quantityColumns[col]) {
                     out.write("");
                 }
             }
@@ -59,6 +58,11 @@
                         out.write(quantity.getMetric().getCode());
                     } else {
                         out.write(table.getDisplayedTextAt(row, col));
+                        // No metric here, but the column has a metric cell in the header and in
+                        // other rows: leave it blank so that the following columns stay aligned.
+                        if(quantityColumns[col]) {
+                            out.write("");
+                        }
                     }
                 }
                 out.endRecord();
@@ -69,4 +73,24 @@
         }
     }
 
+    // Marks the columns that need both an amount cell and a metric cell. All rows are considered,
+    // because the first row may be without a quantity while a later one has it. A table without
+    // rows has no such columns.
+    private boolean[] findQuantityColumns(MgTable table, int columnCount) {
+        boolean[] quantityColumns = new boolean[columnCount];
+        for(int col=0; col<columnCount; col++) {
+            quantityColumns[col] = containsQuantity(table, col);
+        }
+        return quantityColumns;
+    }
+
+    private boolean containsQuantity(MgTable table, int col) {
+        for(int row=0; row<table.getRowCount(); row++) {
+            if(table.getObjectAt(row, col) instanceof Quantity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
